When one of these accessor tests fails, the bare assertNotNull reports only "null" and does not say which call came back empty or with what input. The connection-built repository is also never checked. Failures should name the source and its settings.

The first test asks the accessor for two repositories: one built from the RMI connection wrapping the "rules" file connection, and one from a table that has no repository key. Today only the second result is asserted, and with a bare assertNotNull. If the first call quietly returns null, the test still passes, although its name says the table is served beside a connection-built repository. If the table call fails, the AssertionError carries no message at all. Nothing in it shows that the table held the repository class, the name "rules" and the temp root. The second test has the same problem. A failure there does not say that file logging was on or that the file-log class was "NoSuchLog".

I want each assertion to say which source produced nothing and to print the input behind it. The table and the settings are plain Hashtables, and their toString lists every entry, so I can append them to the message. A printed table makes a wrong or missing key show up in the failure report without a debugger. I prefer this to adding logging inside the test or catching and rethrowing. Assertion messages are the diagnostics JUnit already reports, and the overload assertNotNull(String, Object) comes from the same Assert class that is already imported statically.

The first call now also gets an assertion. This adds a check and loosens none. The second test already relies on createServerRepository(connection()) returning a repository, so a non-null result is the expected behaviour and not a guess. The comment above the first test has to mention the new messages so it stays accurate.

Take a table call that returns null. Today the report is a bare AssertionError with no message. Afterwards it reads "no repository served for table without repository key: {…}", with the repositoryclass, repositoryname=rules and baselocation entries shown. For the file-log test, a null now reports "no repository served with file logging on and settings {RMI.server.filelog.class=NoSuchLog}". When the calls succeed, nothing changes.

@@ -63,13 +63,16 @@
         NdRmiRepositoryConnection rmi = connection();
         // First serves a repository built from the connection, then one from a table with no
         // repository key; the table names the same repository class, repository name and temp root
-        // as connection().
-        accessor(false, new Hashtable()).createServerRepository(rmi);
+        // as connection(). Each message names the source that came back empty, and the table one
+        // prints the table so a wrong or missing key shows in the failure.
+        assertNotNull("no repository served for the connection of user ann on repository rules",
+                accessor(false, new Hashtable()).createServerRepository(rmi));
         Hashtable table = new Hashtable();
         table.put("com.quarilix.repository.base.repositoryclass", NdFileRepository.class.getName());
         table.put("com.quarilix.repository.base.repositoryname", "rules");
         table.put("com.quarilix.repository.file.baselocation", folder.getRoot().getPath());
-        assertNotNull(accessor.createServerRepository(table));
+        assertNotNull("no repository served for table without repository key: " + table,
+                accessor.createServerRepository(table));
     }
 
     @Test
@@ -78,6 +81,8 @@
         // Names a file-log class that does not exist; with file logging switched on,
         // createServerRepository must still return a repository.
         settings.put("RMI.server.filelog.class", "NoSuchLog");
-        assertNotNull(accessor(true, settings).createServerRepository(connection()));
+        // The message carries the settings so the failing file-log class is named in the report.
+        assertNotNull("no repository served with file logging on and settings " + settings,
+                accessor(true, settings).createServerRepository(connection()));
     }
 }
